A detail screen opened without "args-from-fragment" reports RESULT_CANCELED even while an item is showing, so a caller with no source fragment cannot learn where the user stopped. Let such a caller ask for the item by setting a boolean extra, "args-return-item", when it launches the screen. Callers that do not set it must get the same results as today, and the extra must not start a shared transition.

finishAfterTransition takes mDetailFragment.currentItem and builds a result Intent. It fills that Intent only when media is not null and fromFragment is not null. The second condition makes one value do two jobs: fromFragment names the screen that takes part in the shared transition, and it also decides whether the caller gets an item at all. A caller that has no such fragment but still wants the last viewed item has no honest way to say so.

Dropping the fromFragment condition would be the shortest change, but every launch without a source fragment that closes with an item showing would then switch from RESULT_CANCELED to RESULT_OK. GalleryDetailActivity, LibCameraDetailActivity and other screens build on this class, and some of their callers probably treat a cancelled result as "nothing to do". Having the caller pass an invented fragment name is no better, because on a first run it also turns on the shared transition, and the made-up name comes back in the result. An explicit extra that defaults to false separates the two questions and leaves existing launches alone.

I want the check in a small private function, isItemRequested, which is true when fromFragment is set or when the launch intent carries "args-return-item" as true. Having it outside finishAfterTransition also avoids a trap: inside that method the local val intent is the new result Intent and hides the activity's own one, so reading the extra there would always give false. No saved state is needed, since the platform hands the launch intent back to a recreated activity.

Take a launch with no "args-from-fragment", "args-return-item" set to true and an item showing. Today the fromFragment condition fails and the caller gets RESULT_CANCELED. With the new condition it gets RESULT_OK with the item under "key-result-shared". The result has no "args-from-fragment", because the existing fromFragment?.let skips the null. Now take a launch with "args-from-fragment" set to "albums" and no new extra: both versions return RESULT_OK with the item and "albums". If media is null, the extra changes nothing and the result is still cancelled, because there is nothing to hand back.

The header comment says that the item goes back to the caller without naming any condition, so it should state both ways of asking and the cancelled case. The shared transition still depends on a source fragment, and the comment should say that the new extra alone does not start one. A test should pin down four launches with an item showing: neither extra, only the source fragment, only "args-return-item" as true, and "args-return-item" explicitly false. A fifth case should set the extra while currentItem is null and expect RESULT_CANCELED. It is also worth recreating the activity before closing it, to confirm that the request survives.

@@ -3,8 +3,10 @@
  * video player registration and EventBus lifecycle events. On back press the ad helper is asked to
  * show an interstitial first. If one is shown, the flag survives recreation, and either the
  * ad-close callback or the next onResume ends the activity. finishAfterTransition hands the
- * current item back to the caller, and plays the shared transition only for a first-run activity
- * that has a source fragment.
+ * current item back when the caller named a source fragment in "args-from-fragment" or set
+ * "args-return-item" to true; without such a request, or without an item, the result is
+ * cancelled. The shared transition plays only for a first-run activity that has a source
+ * fragment, so "args-return-item" alone never starts one.
  */
 package app.gallery.detail
 
@@ -120,12 +122,23 @@
         EventBus.getDefault().post(DetailDestroyEvent(fromFragment, stateSaved))
     }
 
+    /**
+     * Whether the caller wants the current item back. Naming a source fragment implies it; a
+     * caller without one asks for the item by launching with "args-return-item" set to true.
+     */
+    private fun isItemRequested(): Boolean {
+        // Read from the launch intent, which is still available after recreation.
+        return fromFragment != null || intent.getBooleanExtra("args-return-item", false)
+    }
+
     override fun finishAfterTransition() {
         val media = mDetailFragment.currentItem
         val intent = Intent()
-        // RESULT_OK needs both an item and a source fragment; for example, an activity opened
-        // without "args-from-fragment" returns RESULT_CANCELED even when an item is showing.
-        if (media != null && fromFragment != null) {
+        // RESULT_OK needs both an item and a caller that requested it; for example, an activity
+        // opened with neither "args-from-fragment" nor "args-return-item" returns
+        // RESULT_CANCELED even when an item is showing. "args-from-fragment" is sent back only
+        // if the caller passed it.
+        if (media != null && isItemRequested()) {
             intent.putExtra("key-result-shared", media)
             fromFragment?.let { intent.putExtra("args-from-fragment", it) }
             setResult(Activity.RESULT_OK, intent)
